In the device list, a connected sensor device that has not delivered a datapoint yet shows "0" as its reading. That looks like a real measurement: perfect air, or a temperature of zero. The summary should not present a missing reading as a number. If such a device also has a fan speed, show the same auto-mode or fan-speed image that fan-only devices get until a reading arrives. If it has no fan speed, keep the sensor label and show "--" in place of the number. Real readings, the VOC display, offline images and fan-only devices should look as they do now.

The trouble sits in how the sensor branch builds its value. It asks latestSensorDatapoint for a display value and, when there is none, falls back to the literal "0". The comment there is open about it: the row shows "0" rather than an empty value. That avoids a blank row, but it turns the absence of data into a statement about the data.

For every quantity this branch can show, zero is a meaningful value. A particle count of zero says the air is spotless, and a temperature of zero says the room is freezing. Someone glancing down the list cannot tell a freshly connected device from one that really measured zero. Once the string "0" has gone into the view state, the view cannot tell them apart either, so the distinction has to be made here, while the null is still at hand.

The comment above the type check points to the second half of the problem. A device with both sensor data and fan speed is always treated as a sensor device and never shows its fan image. That is a sensible priority when there is a reading. When there is none, it means the row passes over something true and useful, the fan state, in favour of an invented number.

So I want two outcomes when no reading exists. If the device has a fan speed, the row shows the image a fan-only device would show. If it doesn't, the row keeps its label and shows a neutral placeholder. I choose "--" because value is already a plain string that the view presumably just displays, so no new field on the state and no change to the view should be needed.

I considered hiding the summary for a sensor-only device without data, but then the row would probably change shape as soon as the first datapoint lands, and the user would lose the label saying what is about to be measured. An empty string has a similar weakness: the label would stand beside nothing, which looks like a rendering fault. Dashes read as "nothing yet".

To reuse the fan image I need the choice of image outside the HasFanSpeed branch. Today that choice is written inline there, assigned to a var through an if chain and then wrapped in a state. Copying it into the sensor branch would leave two versions of the auto-mode precedence and two pairs of icon tables to keep in step. I would rather have one function, fanImageFor, that answers the question for any Device, and let both branches call it.

I let fanImageFor take a Device and return null when the device is not a HasFanSpeed. Taking HasFanSpeed as the parameter type would look neater, but the present calls to getAutoMode and getFanSpeedEnum are made on a variable that is both a Device and a HasFanSpeed, and I don't want to assume which of the two types declares them. Checking the type inside the function gives the same combined smart cast as now, and the null result is exactly what the sensor branch needs to decide on its fallback.

The order inside the function has to match the present one. Auto mode wins first with automode_on, then a DeviceSense gets its own icon set, then everything else gets the general set. Both sets map OFF, ONE, TWO and THREE to icons 0 to 3, and any other speed falls back to icon 0 of the same set. Fan-only devices therefore end up with the same picture as before.

Once the sensor branch can produce an image, three places need the same image-only state: the offline branch, the fan branch and the new fallback. The offline and fan branches already spell out an identical constructor call. A small imageStateFor function gives all three a single definition, and the remark that value and typeResId keep their defaults then needs to be made only once.

Take a connected device with sensor data and a fan, a non-VOC sensor selected, auto mode off, fan speed TWO and latestSensorDatapoint null. At present value becomes "0" and the row shows that beside the sensor label. With the new logic value is null, fanImageFor returns ic_fanspeed_2 (or ic_fanspeed_sense_2 if the device is a DeviceSense), an image-only state is set and update returns. With auto mode on, the same device gets automode_on instead.

Now take a sensor-only device, also without a datapoint. At present it gets "0" as well. With the new logic fanImageFor returns null, so the code carries on to the label and builds the text state with value "--". If a datapoint then arrives whose display value is "0", the row shows "0", and this time the number is genuine. A non-null value never triggers the fan lookup, so a device with a reading and a fan keeps showing the reading.

One detail in the value expression matters. The elvis operator covers the whole let call, so "0" would also appear if displayValueFor itself returned null for the selected sensor. I don't know whether it can, but keeping value nullable and testing it afterwards, rather than testing the datapoint alone, handles both cases alike: no displayable value means no number. VOC has no number to get wrong, so I leave its display alone, and the comment on branch order should say so, because its current wording stops being true.

On the calling side, DeviceListSummaryView owns its own instance of this view model and has its own update taking a Device, so the signature of update must stay as it is. What changes for it is only which states arrive. A row can now go from an image to text when the first datapoint lands. The view must already cope with offline devices coming online, which is the same kind of switch, but it is worth checking that it clears the image when a text state follows.

Tests should pin the missing-reading cases first: sensor plus fan at a known speed gives the matching image, the same device in auto mode gives automode_on, and a sensor-only device gives "--" with its label intact. Beside those I want a sensor-plus-fan device with a real reading still showing that reading, a datapoint that displays as "0" staying "0", and a fan-only device and an offline device getting the images they get today. Each update call should also produce exactly one state, since the fallback returns early and must not be followed by the text state.

@@ -2,8 +2,9 @@
  * Turns a Device into a DeviceListSummaryViewState and hands each result to setState. When the
  * device is connecting, updating or offline, update shows only an offline image chosen by device
  * type. Otherwise it hides the summary if the device has neither sensor data nor fan speed. It
- * shows a sensor reading or a VOC flag for sensor devices. Remaining devices get a fan-speed or
- * auto-mode image.
+ * shows a sensor reading or a VOC flag for sensor devices. While a reading is missing, a sensor
+ * device shows its fan image if it has a fan speed, or a dash placeholder if not. Remaining devices
+ * get a fan-speed or auto-mode image.
  */
 package com.zalravex.viewcore.viewmodel
 
@@ -18,6 +19,9 @@
 import com.zalravex.core.model.HasSensorData
 import com.zalravex.core.model.SensorType
 import com.zalravex.viewcore.R
+
+// Stands in for the number while a sensor device has no reading to show.
+private const val NO_READING_VALUE = "--"
 
 class DeviceListSummaryViewModel : StandardVM<DeviceListSummaryViewState>() {
     override val liveData = MutableLiveData<DeviceListSummaryViewState>()
@@ -34,15 +38,7 @@
                     DeviceType.Icp, DeviceType.Classic, DeviceType.ClassicWithoutSensor, DeviceType.B4, DeviceType.B4sp, DeviceType.G4 -> R.drawable.device_classic_offline
                 }
 
-                // Only the image is shown; value stays empty and typeResId stays -1 from the
-                // defaults.
-                setState(
-                    DeviceListSummaryViewState(
-                        true,
-                        shouldShowImage = true,
-                        imageResId = imageResId
-                    )
-                )
+                setState(imageStateFor(imageResId))
             }
             else -> {
                 // Neither a sensor reading nor a fan speed can be shown, so the whole summary is
@@ -53,7 +49,7 @@
                 }
 
                 // HasSensorData is checked first, so a device with both sensor data and fan speed
-                // shows its sensor reading and never its fan-speed image.
+                // shows its fan image only while a selected sensor other than VOC has no reading.
                 when (device) {
                     is HasSensorData -> {
                         val lastSelectedSensorType = device.lastSelectedSensorType
@@ -69,10 +65,18 @@
                                 )
                             )
                         } else {
-                            // With no datapoint yet, the row shows "0" rather than an empty value.
-                            val value: String = device.latestSensorDatapoint?.let { datapoint ->
+                            // Null while there is no reading yet.
+                            val value: String? = device.latestSensorDatapoint?.let { datapoint ->
                                 datapoint.displayValueFor(lastSelectedSensorType)
-                            } ?: "0"
+                            }
+
+                            // A missing reading must not look like a measured zero, so a device
+                            // that also has a fan shows its fan image until a reading arrives.
+                            val fanImageResId = if (value == null) fanImageFor(device) else null
+                            if (fanImageResId != null) {
+                                setState(imageStateFor(fanImageResId))
+                                return
+                            }
 
                             // Any sensor type not listed, including VOC if it reached here, gets
                             // the blank label.
@@ -88,51 +92,50 @@
                             setState(
                                 DeviceListSummaryViewState(
                                     true,
-                                    value = value,
+                                    value = value ?: NO_READING_VALUE,
                                     typeResId = typeResId
                                 )
                             )
                         }
                     }
-                    is HasFanSpeed -> {
-                        var imageResId: Int
-                        // Auto mode takes precedence over the fan speed and over the
-                        // Sense-specific icons.
-                        if (device.getAutoMode() == AutoMode.ON) {
-                            imageResId = R.drawable.automode_on
-                        } else if (device is DeviceSense) {
-                            // Sense devices use their own icon set; any speed other than OFF to
-                            // THREE falls back to the speed-0 icon.
-                            imageResId = when (device.getFanSpeedEnum()) {
-                                FanSpeedEnum.OFF -> R.drawable.ic_fanspeed_sense_0
-                                FanSpeedEnum.ONE -> R.drawable.ic_fanspeed_sense_1
-                                FanSpeedEnum.TWO -> R.drawable.ic_fanspeed_sense_2
-                                FanSpeedEnum.THREE -> R.drawable.ic_fanspeed_sense_3
-                                else -> R.drawable.ic_fanspeed_sense_0
-                            }
-                        } else {
-                            // Any speed other than OFF to THREE likewise falls back to the speed-0
-                            // icon.
-                            imageResId = when (device.getFanSpeedEnum()) {
-                                FanSpeedEnum.OFF -> R.drawable.ic_fanspeed_0
-                                FanSpeedEnum.ONE -> R.drawable.ic_fanspeed_1
-                                FanSpeedEnum.TWO -> R.drawable.ic_fanspeed_2
-                                FanSpeedEnum.THREE -> R.drawable.ic_fanspeed_3
-                                else -> R.drawable.ic_fanspeed_0
-                            }
-                        }
-
-                        // Image-only state, so value and typeResId keep their defaults.
-                        setState(
-                            DeviceListSummaryViewState(
-                                true,
-                                shouldShowImage = true,
-                                imageResId = imageResId
-                            )
-                        )
-                    }
+                    is HasFanSpeed -> fanImageFor(device)?.let { setState(imageStateFor(it)) }
                 }
             }
         }
     }
+
+    // Image-only state, so value stays empty and typeResId stays -1 from the defaults.
+    private fun imageStateFor(imageResId: Int) = DeviceListSummaryViewState(
+        true,
+        shouldShowImage = true,
+        imageResId = imageResId
+    )
+
+    // Returns null when the device has no fan speed to show.
+    private fun fanImageFor(device: Device): Int? {
+        if (device !is HasFanSpeed) {
+            return null
+        }
+
+        // In both icon sets, any speed other than OFF to THREE falls back to the speed-0 icon.
+        return when {
+            // Auto mode takes precedence over the fan speed and over the Sense-specific icons.
+            device.getAutoMode() == AutoMode.ON -> R.drawable.automode_on
+            // Sense devices use their own icon set.
+            device is DeviceSense -> when (device.getFanSpeedEnum()) {
+                FanSpeedEnum.OFF -> R.drawable.ic_fanspeed_sense_0
+                FanSpeedEnum.ONE -> R.drawable.ic_fanspeed_sense_1
+                FanSpeedEnum.TWO -> R.drawable.ic_fanspeed_sense_2
+                FanSpeedEnum.THREE -> R.drawable.ic_fanspeed_sense_3
+                else -> R.drawable.ic_fanspeed_sense_0
+            }
+            else -> when (device.getFanSpeedEnum()) {
+                FanSpeedEnum.OFF -> R.drawable.ic_fanspeed_0
+                FanSpeedEnum.ONE -> R.drawable.ic_fanspeed_1
+                FanSpeedEnum.TWO -> R.drawable.ic_fanspeed_2
+                FanSpeedEnum.THREE -> R.drawable.ic_fanspeed_3
+                else -> R.drawable.ic_fanspeed_0
+            }
+        }
+    }
 }
